The startup setup of the file manager repeats facts the application already states elsewhere. The rate-app link comes from a chain of comparisons between two string literals, and two of its branches build the identical market link. The settings screen, help screen and auto-backup flag are also spelled out again instead of taken from the application's own answers. Switching the distribution channel, or changing which screen the app reports, means remembering to edit a second spot. The file manager should get exactly what it gets today, from a single source for each value.

Right now `onCreate` sets up the file manager with a long run of `FileManagerSettings` calls. Three of them repeat facts that other members of the application already answer. `setAutoBackup` reads `SettingsActivity.isAutoBackup(this)` directly, even though the class has an `isAutoBackup()` getter that returns exactly that. `setSettingsActivityClass(SettingsActivity.class)` and `setHelpActivityClass(HelpViewerActivity.class)` name the same classes that `getSettingsActivityClass` and `getHelpActivityClass` return. So the rest of the editor and the file manager each get their own copy of the answer, and they can drift apart when someone changes only one of them.

The rate-app block is the most awkward part. It compares the literal "GooglePlayInApp" against "GooglePlayInApp" and then against "GooglePlayFull", then falls through to an `else` that sets null. The first two branches are identical: both call `setRateAppUrl("market://details?id=" + this.getPackageName())`. The channel value is only a literal in the first position, so anyone packaging a different build has to find and change that literal inside both comparisons. Nothing in the code says what the literal means.

I want the channel to be a named value at the top of the class, and the rate link to be worked out in one place. That place is a small private method that returns the market link when the channel is either Google Play variant, and null otherwise. The two duplicated branches become one condition joined with `||`. `onCreate` then makes a single `setRateAppUrl(getRateAppUrl())` call. A helper that returns the value reads better than moving the whole `if`/`else` into a method with side effects, and it keeps the sequence of `FileManagerSettings` calls in `onCreate` readable as a flat list.

I also considered pulling the entire file manager setup out of `onCreate` into its own method. That would move thirty lines without removing any duplication, so I leave the list where it is and only change the lines that repeat information.

For the three repeated values I call the application's own getters. I pass `this` as the caller to the two class getters, which is what any other caller inside the app would pass. Both getters ignore the caller and return `SettingsActivity.class` and `HelpViewerActivity.class`, so the file manager receives the same classes as before. `isAutoBackup()` returns `SettingsActivity.isAutoBackup(this)`, so the value passed at startup is unchanged. The comment saying the file manager reads this preference only once, at startup, stays true. The one subtle point is that these getters are not final, so a subclass could override them and then influence the file manager too. No such subclass probably exists, and routing through the getters is arguably the correct behaviour anyway.

Ordering matters because the file manager may read these statics as soon as a screen opens. The call sequence in `onCreate` stays the same. The settings class, help class and rate link are still set in the same positions, before the examples folder, share text, description and store link, and before the splash and help holders are registered. The channel constant is `static final` and initialised at class load, so it is available well before `onCreate` runs. `getPackageName()` is only called inside `onCreate`'s flow, after the Application context is attached, exactly as today.

Some examples. With the channel "GooglePlayInApp" and a package name of `com.evvelix.mobilebasic`, the present code takes the first branch and sets "market://details?id=com.evvelix.mobilebasic". The new helper matches the first half of the condition and returns the same string. With "GooglePlayFull", the old second branch and the new second half of the condition both give that same link. For any other channel, say "Sideload", the old code reaches the `else` and sets null, and the helper returns null. `equalsIgnoreCase` is kept, so "googleplayfull" still counts as a Play build.

A test should pin down the rate link for each of the three kinds of channel, and check that after `onCreate` the file manager's settings class, help class and auto-backup flag equal what the application's getters report. No caller's view changes. The splash and help callbacks still hold the same application instance, and no public member is renamed.

@@ -36,6 +36,12 @@
 	private final String logTag = MobileBASICApp.class.getName();
 
 	/**
+	 * Distribution channel this build is packaged for; decides which rate-app link the file
+	 * manager offers.
+	 */
+	private static final String DISTRIBUTION_CHANNEL = "GooglePlayInApp";
+
+	/**
 	 * Assigned in onCreate; null before the application is created.
 	 */
 	private static MobileBASICApp instance = null;
@@ -185,7 +191,7 @@
 		FileManagerSettings.setUseTrash(true);
 		// The file manager takes the auto-backup preference once, at startup; a later change reaches
 		// it only after the process restarts.
-		FileManagerSettings.setAutoBackup(SettingsActivity.isAutoBackup(this));
+		FileManagerSettings.setAutoBackup(isAutoBackup());
 		// Enables folder and file creation plus the empty-trash button, and shows relative paths.
 		FileManagerSettings.setCreateFolderEnabled(true);
 		FileManagerSettings.setCreateFileEnabled(true);
@@ -193,18 +199,11 @@
 		FileManagerSettings.setShowRelativePath(true);
 		// A null class means no offers screen is configured.
 		FileManagerSettings.setOffersActivityClass(null);
-		FileManagerSettings.setSettingsActivityClass(SettingsActivity.class);
-		FileManagerSettings.setHelpActivityClass(HelpViewerActivity.class);
-		
-		if ("GooglePlayInApp".equalsIgnoreCase("GooglePlayInApp")) {
-			FileManagerSettings.setRateAppUrl("market://details?id=" + this.getPackageName());
-		}
-		else if ("GooglePlayInApp".equalsIgnoreCase("GooglePlayFull")) {
-			FileManagerSettings.setRateAppUrl("market://details?id=" + this.getPackageName());
-		}
-		else {
-			FileManagerSettings.setRateAppUrl(null);
-		}
+		// The same screens the application reports to the rest of the editor.
+		FileManagerSettings.setSettingsActivityClass(getSettingsActivityClass(this));
+		FileManagerSettings.setHelpActivityClass(getHelpActivityClass(this));
+		
+		FileManagerSettings.setRateAppUrl(getRateAppUrl());
 		
 		// Name of the examples folder given to the file manager.
 		FileManagerSettings.setExamplesFolder("Examples");
@@ -218,6 +217,18 @@
 		HelpProviderHolder.setProvider(helpViewerCallback);
 	}
 	
+	/**
+	 * Returns the store link used by the file manager's rate-app action, or null when the
+	 * distribution channel has no store page to rate on.
+	 */
+	private String getRateAppUrl() {
+		if (DISTRIBUTION_CHANNEL.equalsIgnoreCase("GooglePlayInApp")
+				|| DISTRIBUTION_CHANNEL.equalsIgnoreCase("GooglePlayFull")) {
+			return "market://details?id=" + this.getPackageName();
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onLowMemory() {
 		// Only calls the superclass; final here and in onTerminate.
